The loading spinner on the user list appears the moment a state reports loading, even when the list already has rows. A quick refresh therefore makes it flash on and off over content the user can still read. While rows are present, the spinner should appear only if loading lasts a noticeable moment. With an empty list it should still appear immediately, and it should always disappear as soon as loading ends.

For every ListState, the observer assigns state.isLoading directly to pbLoading.isVisible. The items in the same state play no part in that decision, although they determine whether the user has anything to look at. With an empty list, the spinner is the only sign that something is happening, so it has to appear immediately. With rows present, a short load turns it into a flicker.

I want the decision to depend on both fields. If the state is loading and has items, I schedule the spinner 300 ms ahead; in every other case I cancel whatever is scheduled and assign isLoading as today. I test state.items rather than the adapter's currentList, because the spinner is updated before the list is submitted, so currentList can still hold the previous rows. A state that clears the list while loading should count as empty at once. I use isNullOrEmpty so that a null list also counts as empty. Calling delay inside emit would be shorter, but emit is a suspend function and the collector would hold back the rows and title of that state, and probably the following states too. Posting a Runnable on the spinner view avoids this.

Take a state with three rows and isLoading true, followed 100 ms later by one with isLoading false. Under the present lines the spinner becomes visible and is hidden again 100 ms later. Under the new lines the second state removes the callback, so the spinner never shows. If the second state comes after two seconds instead, the spinner appears at about 300 ms and is hidden when that state arrives. An empty list with isLoading true shows the spinner immediately in both versions.

Several loading states can arrive in a row, for instance when the items change during a refresh. Restarting the wait each time could postpone the spinner indefinitely, so a callback that is already pending keeps its original deadline. A spinner that is already visible stays visible when rows arrive and loading continues; hiding it only to show it again would bring the flicker back. The callback holds the spinner view itself instead of reading fragment.binding when it fires, because the binding may no longer be usable once the view is destroyed. In that case it only changes the visibility of a discarded view. The fragment creates this observer with viewLifecycleOwner, so the pending state most likely belongs to a single view, and the constructor keeps its signature.

A test with a controlled main looper should pin down four cases: a short load with rows never shows the spinner, a long one shows it after the delay, an empty loading state shows it immediately, and a second loading state does not extend the wait. It should also check that clearing the items while a callback is pending shows the spinner at once.

@@ -19,6 +19,34 @@
     private val kind: Int,
     private val fragment: UserListFragment
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    // Set while the spinner is scheduled to appear but not yet shown.
+    private var pendingSpinner: Runnable? = null
+
+    // With rows present the spinner waits, so a quick refresh doesn't flash it. With no rows it
+    // shows at once, and it always hides at once.
+    private fun updateSpinner(state: ListState) {
+        val spinner = fragment.binding.pbLoading
+        if (state.isLoading && !state.items.isNullOrEmpty()) {
+            // Further loading states keep the first deadline instead of restarting the wait.
+            if (spinner.isVisible || pendingSpinner != null) return
+            // Holds the view itself, as the binding may be gone by the time this runs.
+            val showSpinner = Runnable {
+                pendingSpinner = null
+                spinner.isVisible = true
+            }
+            pendingSpinner = showSpinner
+            spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            return
+        }
+        pendingSpinner?.let { spinner.removeCallbacks(it) }
+        pendingSpinner = null
+        spinner.isVisible = state.isLoading
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -73,7 +101,7 @@
             else -> {
                 // A value that isn't a ListState throws here.
                 val state = value as ListState
-                fragment.binding.pbLoading.isVisible = state.isLoading
+                updateSpinner(state)
                 // The list is submitted only when it differs by equals, so a state that only flips
                 // isLoading leaves the list untouched.
                 if (state.items != fragment.adapterHolder.value.currentList) {
